When a shortcut on the unrelate-contact sheet cannot open an app, the log says nothing. Call and text taps fail with no sign at all, and a failed email tap shows only a toast. The sheet also closes itself without a trace when it has no unlink callback. Someone looking into a "nothing happens" complaint cannot tell these cases apart.

Please make each of them leave a log entry that says which shortcut failed and why, or why the sheet closed. Phone numbers, email addresses and ids must stay out of the log. What the user sees must not change.

The sheet has several ways to end an interaction without leaving any evidence. The main phone row, the text action and the work phone row each build an intent, call context?.startActivity(intent), and catch ActivityNotFoundException in a block that holds only a comment. On a tablet without a dialer the tap does nothing, and the log does not show that this code ran. The email action at least shows a toast, but it logs nothing either.

There is a second silent path in the same three handlers, and it is easier to miss. Because the call is context?.startActivity(intent), a null context skips the call without an exception. That could probably happen if a tap arrives while the sheet is being detached. From the outside it looks identical to a missing dialer, although the cause is quite different, so I want the two cases to produce different messages.

The third gap is in onCreate, where a null unlinkCallback leads straight to dismiss(). The callback is a constructor argument, so a sheet that the system re-creates comes back without one, and closing is the right response. Still, a sheet that vanishes is confusing to investigate. The savedInstanceState parameter is already at hand there, and whether it is null separates a restored sheet from one that was constructed without a callback by mistake. I log that fact just before dismiss(). I use info level, because after a re-creation this is expected behaviour and not a fault.

For the three phone handlers I could put a log call into each catch block. With the null context covered as well, each handler would need the same two branches, and the three copies could drift apart in wording. Their try blocks are already identical, so I move that part into one private function, launchPhoneShortcut, which takes a short shortcut name and the prepared intent. Each handler keeps building its own intent, since the action and the URI differ between them.

The email handler stays outside that function. It goes through the fragment's own startActivity rather than the nullable context, and it answers a missing app with a toast, so sharing the function would change its behaviour. It only gets a warning in its catch block, ahead of the toast. emailIntent is declared inside the try and is out of scope there, so the message names Intent.ACTION_SENDTO and the mailto scheme directly. The comment above that startActivity call says that the call and text handlers ignore a missing handler. That stops being accurate once they log it, so I reword it.

The content of the messages needs care, because this sheet handles contact data. The intent's data holds the full phone number, so I log only intent.action and intent.scheme. I also do not pass the caught exception to Log.w. Its message describes the intent, and although the platform probably masks the number in that text, I would rather not depend on it. The stack trace would add little, since the shortcut name already identifies the handler. The entry in onCreate carries just a boolean and no ids.

Take a contact whose work phone is 555-0100 on a device with no dialer. Today a tap on that row builds tel:555-0100, startActivity throws, the catch block swallows the exception, and nothing is logged. With the change the user still sees nothing, but the log holds a warning that reads: Shortcut 'work phone' failed: no app for android.intent.action.DIAL tel. The number does not appear in it. If the context is null instead, the warning reads: Shortcut 'work phone' failed: sheet has no context.

For the closing case, suppose the system re-creates the sheet with a non-null savedInstanceState. Today it dismisses itself silently. Afterwards it logs that it is closing without an unlink callback, with restored=true, and then dismisses itself as before. If some code constructs the sheet without a callback and shows it, the entry says restored=false, which points to a programming mistake.

Nothing changes for callers. RelatedContactsFragment goes through newInstance, whose signature I leave alone, and the tag is a private constant in the companion. I keep the tag to 20 characters, because the full class name exceeds the 23-character tag limit that older Android versions document. I use the platform's android.util.Log; if the project has its own logging wrapper, which still has to be checked, swapping it in is simple. Exceptions other than ActivityNotFoundException propagate exactly as they do now.

A test should use a context whose startActivity throws ActivityNotFoundException, tap each of the four shortcuts, and expect one warning with the matching shortcut name each time. It should also assert that neither the phone number nor the email address occurs in any logged message, since that is the property most easily broken later. The email case should still show its toast. A further case should create the sheet without a callback, with and without saved state, and check the restored value as well as the dismissal.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.UnrelateBottomSheetTheme)
-        if (unlinkCallback == null) dismiss()
+        if (unlinkCallback == null) {
+            // Expected for a sheet the system re-creates; restored=false means that it was
+            // constructed without a callback.
+            Log.i(LOG_TAG, "Closing sheet without an unlink callback, restored=${savedInstanceState != null}")
+            dismiss()
+        }
+    }
+
+    /**
+     * Starts the dialer or messaging app for a tapped shortcut. A tap that cannot be served shows
+     * nothing on screen, so the reason is logged. Only the action and the URI scheme are written,
+     * because the rest of the URI is the contact's phone number.
+     */
+    private fun launchPhoneShortcut(shortcut: String, intent: Intent) {
+        val launchContext = context
+        if (launchContext == null) {
+            Log.w(LOG_TAG, "Shortcut '$shortcut' failed: sheet has no context")
+            return
+        }
+        try {
+            launchContext.startActivity(intent)
+        } catch (anf: ActivityNotFoundException) {
+            // The exception is left out of the log because its message describes the intent.
+            Log.w(LOG_TAG, "Shortcut '$shortcut' failed: no app for ${intent.action} ${intent.scheme}")
+        }
     }
 
     override fun onCreateView(
@@ -123,11 +148,7 @@
                 // the call.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${contact?.phone}")
-                try {
-                    context?.startActivity(intent)
-                } catch (anf: ActivityNotFoundException) {
-                    // No app can handle the intent; the tap does nothing.
-                }
+                launchPhoneShortcut("phone", intent)
             }
             expandPhoneContainer.addView(phoneIcon)
 
@@ -139,11 +160,7 @@
                 // Uri.encode escapes characters such as '+' or spaces so the number survives
                 // inside the smsto URI.
                 intent.data = Uri.parse("smsto:${Uri.encode(contact?.phone)}")
-                try {
-                    context?.startActivity(intent)
-                } catch (anf: ActivityNotFoundException) {
-                    // No app can handle the intent; the tap does nothing.
-                }
+                launchPhoneShortcut("text", intent)
             }
         } else {
             ViewUtils.hide(textContainer)
@@ -164,11 +181,7 @@
             workPhoneIcon.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${contact?.workPhone}")
-                try {
-                    context?.startActivity(intent)
-                } catch (anf: ActivityNotFoundException) {
-                    // No app can handle the intent; the tap does nothing.
-                }
+                launchPhoneShortcut("work phone", intent)
             }
             expandPhoneContainer.addView(workPhoneIcon)
         }
@@ -183,9 +196,10 @@
                     emailIntent.data = Uri.parse("mailto:")
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(contact?.email))
                     // Unlike the call and text handlers, this goes through the fragment's
-                    // startActivity, and a missing handler shows a toast instead of being ignored.
+                    // startActivity, and a missing handler shows a toast as well as being logged.
                     startActivity(emailIntent)
                 } catch (anf: ActivityNotFoundException) {
+                    Log.w(LOG_TAG, "Shortcut 'email' failed: no app for ${Intent.ACTION_SENDTO} mailto")
                     Toast.makeText(
                         context, getString(R.string.no_email_clients_installed_alt),
                         Toast.LENGTH_SHORT
@@ -243,6 +257,12 @@
         const val ARGUMENT_CONTACT_GUID = "CONTACT_GUID"
         const val ARGUMENT_IS_BUYER_AGENT = "IS_BUYER_AGENT"
         const val ARGUMENT_CONTACT = "CONTACT"
+
+        /**
+         * Shorter than the class name, to stay within the 23-character tag limit of older
+         * Android versions.
+         */
+        private const val LOG_TAG = "UnrelateContactSheet"
 
         fun newInstance(
             fragmentManager: FragmentManager?,
